The email login step can only use the address stored on the session account. If `userSession` is not a `SessionState`, the step throws, and if the account has no email, it logs in with an empty string. Someone who has just entered an address therefore cannot log in with it. Let the caller optionally supply the address the user typed when creating `AuthSetupCoroutine`. That address should win, without its surrounding whitespace, and should need no session. When it is absent or blank, the session account's email is used exactly as today, and existing callers must keep working unchanged.

The email login step stores the opt-in choice in `viewModel.optInChoice` and then calls `viewModel.startLogin`. The first argument is always `(viewModel.userSession as SessionState).store.account.email() ?: ""`. The address therefore has one source, the session, and the constructor takes only `variant`, `viewModel` and `isOptedIn`, so a caller has no way to pass another one. This causes two awkward results: a `ClassCastException` when the session is some other type, or an empty address when `email()` returns null. In both cases a user who has just typed an address could have been logged in with it.

The natural place for the new value is the constructor, because that is where the class already receives the inputs of a single run. I add a nullable `typedEmail` as the last parameter, with null as its default, so Kotlin calls with three arguments still compile and mean the same thing. A default alone does not give Java callers a three-argument constructor. The file's path lies under a Java source root, so such callers may exist, and I put `@JvmOverloads` on the constructor to keep the old signature available to them and to code that is already compiled.

I considered letting the caller write the typed address into the session before this step runs. That would change shared state just to pass one argument, and it would not help when `userSession` is not a `SessionState` at all. I also considered replacing the cast with a safe cast, so that a missing session leads to an empty address. That would alter what happens today for callers who supply nothing, and the user's address would still be lost. An optional input that takes precedence solves the actual need and leaves the existing fallback alone.

The main edge case is a blank value. An input field that nobody has touched gives an empty string rather than null, and if I treated that as a real address, it would hide a perfectly good session email. A small private function therefore trims the value and returns null when nothing remains. Trimming also removes a trailing space, which is easy to leave behind when typing. I do not check the form of the address here, because the present code passes the session email on without any check, and a rule of my own might disagree with whatever `startLogin` probably accepts.

Take `variant` 1 with a session that is not a `SessionState`, and a user who typed `" abc "`. Under the present lines the caller cannot pass that text, and the cast throws before `startLogin` is called. Under the new lines `typedEmailOrNull()` returns `"abc"`, the elvis operator stops there, the session is never read, and `startLogin` receives `"abc"` with `LoginMethod.EMAIL` and `isOptedIn`. Now take a typed value of `"   "` with a valid session whose `email()` returns null. The function returns null, the session is read, and `startLogin` receives `""`, which is what it gets today.

The cast can still throw when there is neither a typed address nor a `SessionState`, and I keep that on purpose because it is the current behaviour for such a caller. The assignment to `viewModel.optInChoice` still comes before the address is worked out, so the choice is recorded even when the cast fails, as it is now. The comment above the login call describes the session as the only source, so it has to be reworded, and the header comment should mention the new precedence. The parameter comment says that only variant 1 uses the value, so nobody expects it to affect the other steps.

Tests should pin down the precedence and the fallback. A typed address should reach `startLogin` trimmed, both with a valid session holding a different email and with a session of another type. Null, an empty string and a string of spaces should each yield the session account's email, and an empty string when that email is null. One more test should build the object with three arguments and confirm that a session of the wrong type still throws.

@@ -2,15 +2,19 @@
  * Runs one of three login steps chosen by variant, all working through the shared LoginViewModel.
  * Variant 0 finishes app setup, variant 1 records the opt-in choice and starts an email login, and
  * any other variant reports a checkbox toggle. Variant 1 writes viewModel.optInChoice, which
- * variant 0 and the toggle branch read.
+ * variant 0 and the toggle branch read. It logs in with the address the user typed when the caller
+ * supplies one, and with the session account's email otherwise.
  */
 package unnamed
 
-class AuthSetupCoroutine(
+class AuthSetupCoroutine @JvmOverloads constructor(
     // Selects which of the three login steps this instance runs
     private val variant: Int,
     private val viewModel: LoginViewModel,
-    private val isOptedIn: Boolean
+    private val isOptedIn: Boolean,
+    // Address typed by the user, used only by variant 1. Null or blank means that the session
+    // account's email is used instead.
+    private val typedEmail: String? = null
 ) {
     suspend fun run() {
         val loginOptedIn: OptInChoice
@@ -38,10 +42,14 @@
                     OptedOut(OptInSource.LOGIN)
                 }
                 viewModel.optInChoice = loginOptedIn
-                // Logs in with the session account's email, or an empty string when email()
-                // returns null; the cast throws if userSession is not a SessionState.
+                // A typed address wins and leaves the session unread. Without one, this logs in
+                // with the session account's email, or an empty string when email() returns null;
+                // the cast then throws if userSession is not a SessionState.
+                val loginEmail = typedEmailOrNull()
+                    ?: (viewModel.userSession as SessionState).store.account.email()
+                    ?: ""
                 viewModel.startLogin(
-                    (viewModel.userSession as SessionState).store.account.email() ?: "",
+                    loginEmail,
                     LoginMethod.EMAIL,
                     isOptedIn
                 )
@@ -62,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns the typed address without surrounding whitespace, or null when it is absent or blank.
+     * An untouched input field gives an empty string, which must not hide the session account's
+     * email.
+     */
+    private fun typedEmailOrNull(): String? {
+        val trimmed = typedEmail?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            null
+        } else {
+            trimmed
+        }
+    }
 }
